The retention screen shows the chosen period only as a tick image, so screen-reader users can't tell which row is selected. The chosen row should also report itself as selected, on first display and after every tap.

Each row is a CoordinatorLayout with a click listener. The listener stores the period through appSettingsManager and then swaps the visibility of days14Tick and neverTick. The tick is set once more when the screen opens: the if/else shows the tick that matches the stored value. The tick is the only sign of the choice, and it is a purely visual ImageView. The row views themselves always have isSelected() false. So an accessibility service announces both rows the same way and never says which one is in effect.

The fix is to mark the chosen row with View.setSelected. The platform copies that into the accessibility node, so the row is read out as selected, and it costs nothing visually. The tick logic is currently written out three times: once in each listener and once in the initial branch. Adding selection calls to each copy would spread the rule further. Instead I put one private helper in this activity. It takes whether fourteen days is chosen, sets both ticks, and sets the selected state of both rows. The listeners and the startup code all call it, so the tick and the selected state cannot drift apart. I pass the views in as arguments rather than promoting them to fields, which keeps onCreate's local style intact.

The startup path changes slightly. It now also sets the non-matching tick to INVISIBLE explicitly. The click handlers already do this, and the layout probably starts both ticks hidden anyway, so nothing visible changes. The rule for reading the stored value is unchanged: anything other than FOURTEEN_DAYS still counts as the never row. I keep the comment and adjust its wording to talk about selecting the row. Saving is untouched, so the stored format is unaffected.

With FOURTEEN_DAYS stored, today days14Tick is visible and both rows report not selected. After the change, days14Tick is visible, days14View.isSelected() is true and neverView.isSelected() is false. After a tap on neverView, today only the ticks swap. After the change, neverTick is visible and neverView alone is selected. A Robolectric test should assert both isSelected() values at startup and after each row's performClick.

@@ -39,24 +39,27 @@
             // next call saves that changed object.
             appSettingsManager.getAppSettings().setUploadedDictationFileRetainPeriod(AppSettingsManager.AppSettings.UploadedDictationFileRetainPeriod.FOURTEEN_DAYS);
             appSettingsManager.saveAppSettings(appSettingsManager.getAppSettings());
-            days14Tick.setVisibility(View.VISIBLE);
-            neverTick.setVisibility(View.INVISIBLE);
+            showSelectedPeriod(true, days14View, days14Tick, neverView, neverTick);
         });
 
         neverView.setOnClickListener(v -> {
             appSettingsManager.getAppSettings().setUploadedDictationFileRetainPeriod(AppSettingsManager.AppSettings.UploadedDictationFileRetainPeriod.FOREVER);
             appSettingsManager.saveAppSettings(appSettingsManager.getAppSettings());
-            days14Tick.setVisibility(View.INVISIBLE);
-            neverTick.setVisibility(View.VISIBLE);
+            showSelectedPeriod(false, days14View, days14Tick, neverView, neverTick);
         });
 
-        // Any stored value other than 14 ticks the never row. For example, both the default 0 from
+        // Any stored value other than 14 selects the never row. For example, both the default 0 from
         // a fresh install and -1 show the never tick.
-        if (appSettingsManager.getAppSettings().getUploadedDictationFileRetainPeriod() == AppSettingsManager.AppSettings.UploadedDictationFileRetainPeriod.FOURTEEN_DAYS) {
-            days14Tick.setVisibility(View.VISIBLE);
-        }
-        else {
-            neverTick.setVisibility(View.VISIBLE);
-        }
+        boolean fourteenDays = appSettingsManager.getAppSettings().getUploadedDictationFileRetainPeriod() == AppSettingsManager.AppSettings.UploadedDictationFileRetainPeriod.FOURTEEN_DAYS;
+        showSelectedPeriod(fourteenDays, days14View, days14Tick, neverView, neverTick);
+    }
+
+    private void showSelectedPeriod(boolean fourteenDays, CoordinatorLayout days14View, ImageView days14Tick,
+                                    CoordinatorLayout neverView, ImageView neverTick) {
+        days14Tick.setVisibility(fourteenDays ? View.VISIBLE : View.INVISIBLE);
+        neverTick.setVisibility(fourteenDays ? View.INVISIBLE : View.VISIBLE);
+        // The selected state lets accessibility services announce which row is chosen, not just the tick image.
+        days14View.setSelected(fourteenDays);
+        neverView.setSelected(!fourteenDays);
     }
 }
